Whenever a single frame reports the face as too close or too far, the silent liveness step restarts the native session straight away. A user who drifts briefly out of range, or one noisy distance reading, throws away the session's progress, and a face hovering near the boundary can restart it again and again. Integrators need a way to say how many consecutive too-close or too-far frames to tolerate before a restart. Status updates must still be sent for every frame. The default must keep today's behaviour of restarting on the first bad frame.

Today, once the timeout check has passed, any non-null frame whose faceDistance is CLOSE or FAR goes straight to library.prepare(1), then onStatusUpdate, then returns. Nothing is counted. So the first bad-distance frame re-prepares the native session, and so does every one after it. Going by the comment in that branch, prepare(1) restarts the session with interval 1. Whatever the native side had built up from earlier good frames is lost because of one reading.

That is harsh for a distance estimate that probably jitters from frame to frame, and especially for a face sitting near the edge of the accepted range. A short run of bad frames would be better ignored for restart purposes while still being reported to the UI. The fix belongs in this class, because this class is where the per-frame decision is made. No other place sees the run of frames.

I want a tolerance fixed when the state is built: the number of consecutive too-close or too-far frames accepted before a restart. I keep the existing one-argument constructor and have it delegate with a tolerance of 0. Anything in the library that builds the state that way keeps exactly its current behaviour. A second constructor takes the tolerance and rejects negative values with an IllegalArgumentException, since a negative run length means nothing. I considered clamping to zero instead, but that would hide a configuration mistake. Beside the final tolerance field I keep a mutable counter of consecutive bad-distance frames.

In the distance branch the counter goes up on every CLOSE or FAR frame. Only when it exceeds the tolerance do I call prepare(1) and reset the counter to zero. onStatusUpdate is still called for every such frame, and the branch still returns early, so the pass check stays skipped for any frame with a bad distance, tolerated or not. A frame the detector marks as passed but at a bad distance should still not finish the session. The comment in that branch says the session restarts on such a frame, so I rewrite it to describe the threshold.

The run has to be broken by good frames. In the not-passed branch, a non-null frame at a usable distance resets the counter before its status update. A passed frame ends the session anyway. A null detectResult carries no distance at all, so it neither extends nor breaks the run. I leave the counter alone there instead of guessing. A null frame between two CLOSE frames therefore still lets them count as consecutive. That seems right, because nothing showed the face at a good distance in between.

The counter must also not leak into the next session. Both terminal paths, timeout and pass, already clear mStartTime, and the timeout path has a comment about the next session's timer. I reset the counter at the same spot in each. The state object is probably reused across sessions, so without these resets a fresh session could restart sooner than the tolerance allows. I also reset the counter whenever a restart actually happens. The tolerance then applies to each new run rather than to the lifetime total.

An example with tolerance 0, the default: one CLOSE frame raises the counter to 1. That is greater than 0, so prepare(1) runs and the counter goes back to 0, which is identical to today. With tolerance 2 and frames CLOSE, CLOSE, FAR, the counter reaches 1 and then 2 with no restart, and each frame still gets a status update. The FAR frame takes it to 3, which exceeds 2, so prepare(1) runs once. The current code would have called prepare(1) three times. With tolerance 2 and frames CLOSE, a usable non-passed frame, CLOSE: the counter goes 1, then 0, then 1, and no restart happens at all.

Ordering stays as the class comment describes. Timeout is still checked first, then distance, then not passed, then passed. A session that keeps tolerating bad frames still times out normally. I extend the class comment with a sentence about the tolerance so the documented order remains accurate.

The timeout branch, the result copying, release ordering, rectangle building and processDetectResult calls are untouched apart from the counter reset. No reported value or callback changes for callers. The only difference a caller can notice is fewer prepare(1) calls, and only when it opts in to a nonzero tolerance.

Tests should pin down several cases. With the default constructor, every CLOSE or FAR frame calls prepare(1). With tolerance N, exactly the (N+1)th consecutive bad frame restarts, and the count then starts over. A usable non-passed frame resets the run, while a null frame does not. onStatusUpdate fires for every bad-distance frame whether or not a restart happens. A bad-distance frame marked passed never reaches stop(). After a timeout or a pass, a new run needs the full tolerance again before restarting. Constructing with a negative tolerance throws.

@@ -10,14 +10,39 @@
 
 /**
  * Per-frame decision step, checked in order: timeout, then bad face distance, then not passed,
- * then passed.
+ * then passed. A configurable number of consecutive too-close or too-far frames is tolerated before
+ * the native session is restarted.
  */
 class SilentState implements LivenessState {
 
     private final SilentLivenessLibrary library;
 
+    /**
+     * Number of consecutive too-close or too-far frames accepted before the native session is
+     * restarted. Zero restarts on the first such frame.
+     */
+    private final int mDistanceTolerance;
+
+    /**
+     * Consecutive too-close or too-far frames seen since the last restart, pass or timeout.
+     */
+    private int mBadDistanceFrames;
+
     SilentState(SilentLivenessLibrary library) {
+        this(library, 0);
+    }
+
+    /**
+     * @param distanceTolerance how many consecutive frames with a face that is too close or too
+     *                          far are tolerated before the native session is restarted; must not
+     *                          be negative.
+     */
+    SilentState(SilentLivenessLibrary library, int distanceTolerance) {
+        if (distanceTolerance < 0) {
+            throw new IllegalArgumentException("distanceTolerance must not be negative");
+        }
         this.library = library;
+        this.mDistanceTolerance = distanceTolerance;
     }
 
     @Override
@@ -29,6 +54,7 @@
         if (library.mDetectTimeout > 0 && durationTime > library.mDetectTimeout) {
             // Cleared so the next session's timer restarts on its first frame.
             library.mStartTime = -1;
+            mBadDistanceFrames = 0;
             if (!library.stop()) {
                 library.release();
                 return;
@@ -67,20 +93,28 @@
         if (detectResult != null
             && (detectResult.faceDistance == FaceDistance.CLOSE
                 || detectResult.faceDistance == FaceDistance.FAR)) {
-            // A face that is too close or too far restarts the native session with interval 1, and
-            // the pass check is skipped for this frame.
-            library.prepare(1);
+            // A face that is too close or too far counts toward the tolerance; once more than
+            // mDistanceTolerance such frames arrive in a row, the native session is restarted with
+            // interval 1. The pass check is skipped for every such frame.
+            mBadDistanceFrames++;
+            if (mBadDistanceFrames > mDistanceTolerance) {
+                mBadDistanceFrames = 0;
+                library.prepare(1);
+            }
             library.onStatusUpdate(detectResult.faceState, detectResult.faceDistance);
             return;
         }
         if (detectResult == null || !detectResult.passed) {
             if (detectResult != null) {
+                // A frame at a usable distance breaks the run of bad-distance frames.
+                mBadDistanceFrames = 0;
                 library.onStatusUpdate(detectResult.faceState, detectResult.faceDistance);
             }
             return;
         }
 
         library.mStartTime = -1;
+        mBadDistanceFrames = 0;
         if (!library.stop()) {
             library.release();
             return;
